The shelf callbacks keep no record of which mode the shelf is in. The touch lock and the cover wiggle are set by hand in three separate handlers that must stay in agreement. A repeated mode event repeats the whole transition, including saving the scroll position, so a second edit event in the middle of editing probably overwrites the position the shelf had when editing began. The fragment also cannot ask whether editing is under way. Wanted: each mode's meaning is defined in one place, the scroll position is saved only on a real mode change, and the current mode can be queried.

Three handlers deal with modes today. onEditModeEntered sets CurlView.setTouchLocked(false) and AnimatedCover.setWiggleEnabled(true), requests a frame and saves the scroll state. onShelfModeEntered sets the lock to true and the wiggle to false, relays out the pages and saves the scroll state. onModeReset sets the lock to false and the wiggle to false, then resets the selection and updates the page bounds if a presenter exists. Nothing stores the resulting state. Each mode is defined only by the pair of calls copied into its handler, and a comment ("onShelfModeEntered reverses both") is what ties two of them together.

That causes two problems. The first is upkeep. Three call sites each decide the lock and wiggle values for their mode, and a fourth mode or a change to one of them has to be made consistently by hand. The second is behaviour. A handler cannot tell a transition from a repeat. The comment in onEditModeEntered says a cover picked up from its row enters edit mode in mid-gesture. So while the shelf is already editing, picking up a second cover probably fires onEditModeEntered again, and saveScrollState runs a second time. If the saved state is meant to be where the shelf was when the mode began, which seems likely since it is only saved on mode entry, the second save overwrites it with the current position. onShelfModeEntered has the same issue on a repeated shelf event.

My plan is a small nested enum with three values. NONE is the reset state: touch free, covers still. SHELF locks touch and keeps covers still. EDIT frees touch and makes covers wiggle. Each value carries its two booleans. A private field holds the mode most recently entered and starts at NONE. A single private helper, enterMode, records the new mode, applies both switches from the enum and returns whether the mode actually changed. The three handlers call it with SHELF, EDIT or NONE in place of their hand-written pairs.

I thought about having enterMode return early and skip the switches when the mode has not changed. I decided against it. CurlView.setTouchLocked and AnimatedCover.setWiggleEnabled are called on the classes, not on an instance, so they are global switches. Something outside this listener, another shelf instance for example, may have flipped them since our last call. Today every mode event reasserts them, and keeping that means a repeated event still repairs a stale lock. Only the saveScrollState call is made conditional on the returned flag.

I also considered skipping the relayout in onShelfModeEntered when the mode is unchanged. I am not doing it. relayoutPages may be what picks up changes that happened while in shelf mode, and nothing here shows it is only needed on a transition. The same goes for requestFrame in onEditModeEntered: it is cheap, and the edit-mode comment explains why it is chosen over a relayout. So the frame request stays unconditional, and the relayout stays unconditional too. Only the scroll save depends on a real change. That keeps the behaviour change as narrow as the task needs.

In onModeReset the switches are set before the presenter guard, as they are now. A reset with no shelfView still leaves touch unlocked and wiggle off, and it also moves the recorded mode to NONE. Because NONE differs from both SHELF and EDIT, the next mode event after a reset counts as a real transition and saves the scroll state again. That matches today's behaviour for any sequence that alternates modes or passes through a reset.

Here are some sequences. Shelf entered, then edit entered, then edit entered again: today saveScrollState runs three times and the last save records wherever the shelf is when the second cover is picked up. With the change it runs twice, on the shelf entry and the first edit entry, and the second edit event only reasserts the lock (false) and wiggle (true) and requests a frame. Edit, reset, edit: both today and afterwards the scroll state is saved twice, because the reset returns the mode to NONE. Shelf entered twice in a row: today two saves and two relayouts. Afterwards one save and two relayouts, with touch locked both times.

For the fragment and anything else in the package, I am adding two package-private readers: one returns the current mode, and a convenience one answers whether the shelf is in edit mode. The fragment creates this listener and keeps it in its libraryListener field, so it can reach these through that reference if it downcasts or keeps its own. I am not changing LibraryListener, and none of the existing handler signatures change, so ApplyBookCallback and RefreshSelectionCallback, which hold or receive a ShelfCallbacks, compile as before. The enum and the readers are new names only. No existing name is renamed.

The comment in onEditModeEntered needs rewording. Its first two sentences describe the lock and wiggle values and say onShelfModeEntered reverses both, which becomes the job of the enum's documentation. I am keeping the reasoning about requesting only a frame, because it still applies, and adding a note that the scroll state is saved once per transition. The class Javadoc gets a sentence saying the callbacks remember the mode. The helper's Javadoc explains why the switches are applied even when the mode is unchanged.

Edge cases. The first mode event after construction always counts as a change, because the field starts at NONE. The one exception is a first onModeReset, which is NONE to NONE. That call returns false, but onModeReset ignores the result, so nothing differs from today. Threading is the same as before: these callbacks probably arrive on the UI thread, like the presenter calls they make, so a plain field without synchronisation fits the rest of the class. The mode is per listener instance, which is right because each fragment creates its own.

A test should build a ShelfCallbacks over a fragment double that counts saveScrollState, requestFrame and relayoutPages calls. It should check that shelf, edit, edit gives two saves, two frame requests and one relayout. It should check that edit, reset, edit gives two saves and ends in EDIT with isEditMode true. It should check that repeating shelf entry still relays out each time and locks touch each time. If the static switches can be observed, the test should also set touch locked to true from outside while in EDIT, fire onEditModeEntered again, and confirm that touch is unlocked afterwards.

To sum up the visible effect: lock and wiggle values are the same as today for every handler, frame requests and relayouts are unchanged, and the only observable difference is that saveScrollState no longer runs when a mode event repeats the current mode. Separately, the current mode can now be queried.

@@ -8,25 +8,63 @@
 
 /**
  * Routes shelf events from library state to the fragment's presenter. Most handlers end with
- * update, relayout or redraw.
+ * update, relayout or redraw. The callbacks also remember which mode the shelf is in, so that the
+ * touch lock and the cover wiggle always match it and a repeated mode event does not redo the
+ * whole transition.
  */
 class ShelfCallbacks implements LibraryListener {
 
+  /**
+   * Modes the shelf passes through. Each mode fixes whether page curling is locked and whether
+   * covers wiggle.
+   */
+  enum ShelfMode {
+    /** No mode entered yet, or the last one was reset: touch free, covers still. */
+    NONE(false, false),
+    /** Browsing the shelves: touch locked, covers still. */
+    SHELF(true, false),
+    /** Rearranging covers: touch free, covers wiggle. */
+    EDIT(false, true);
+
+    final boolean touchLocked;
+    final boolean wiggle;
+
+    ShelfMode(final boolean touchLocked, final boolean wiggle) {
+      this.touchLocked = touchLocked;
+      this.wiggle = wiggle;
+    }
+  }
+
   LibraryShelfFragment fragment;
+
+  /** The mode most recently entered; NONE until the first mode event. */
+  private ShelfMode mode = ShelfMode.NONE;
 
   ShelfCallbacks(final LibraryShelfFragment fragment) {
     this.fragment = fragment;
   }
 
+  /** Returns the mode the shelf is currently in. */
+  ShelfMode currentMode() {
+    return this.mode;
+  }
+
+  /** Returns whether covers can currently be picked up and moved. */
+  boolean isEditMode() {
+    return ShelfMode.EDIT == this.mode;
+  }
+
   @Override
   public void onEditModeEntered() {
-    // Entering edit mode unlocks touch and starts the cover wiggle. onShelfModeEntered reverses both.
-    CurlView.setTouchLocked(false);
-    AnimatedCover.setWiggleEnabled(true);
+    final boolean changed = this.enterMode(ShelfMode.EDIT);
     // Only a new frame: a cover picked up from its row enters edit mode in mid-gesture, and laying
     // the rows out anew would recycle the row it is being taken from.
     this.fragment.shelfView.requestFrame();
-    this.fragment.saveScrollState();
+    // The scroll state is saved once per transition; a repeated edit event keeps the position the
+    // shelf had when editing began.
+    if (changed) {
+      this.fragment.saveScrollState();
+    }
   }
 
   @Override
@@ -52,16 +90,17 @@
 
   @Override
   public void onShelfModeEntered() {
-    CurlView.setTouchLocked(true);
-    AnimatedCover.setWiggleEnabled(false);
+    final boolean changed = this.enterMode(ShelfMode.SHELF);
     this.fragment.shelfView.relayoutPages();
-    this.fragment.saveScrollState();
+    if (changed) {
+      this.fragment.saveScrollState();
+    }
   }
 
   @Override
   public void onModeReset() {
-    CurlView.setTouchLocked(false);
-    AnimatedCover.setWiggleEnabled(false);
+    // The switches follow the reset even without a presenter, so no stale lock survives it.
+    this.enterMode(ShelfMode.NONE);
     // Guards against a missing presenter, unlike most other handlers here.
     if (null != this.fragment.shelfView) {
       this.fragment.shelfView.visitSlots(new ResetSelectionCallback(this));
@@ -114,4 +153,18 @@
     this.fragment.shelfView.requestFrame();
   }
 
+  /**
+   * Records the new mode and applies its touch lock and cover wiggle. The switches are set on
+   * every call, since they are global and may have been changed elsewhere in the meantime.
+   *
+   * @return whether the shelf was in a different mode before
+   */
+  private boolean enterMode(final ShelfMode next) {
+    final boolean changed = next != this.mode;
+    this.mode = next;
+    CurlView.setTouchLocked(next.touchLocked);
+    AnimatedCover.setWiggleEnabled(next.wiggle);
+    return changed;
+  }
+
 }
